A text field with a maximum length gives no sign of that limit. Once the field is full, further typing does nothing, and a paste that would run over is dropped whole, so the user is left guessing what is wrong.

Callers should be able to ask for a small counter inside the field that shows the characters used out of those allowed, and that stands out once the limit is reached. It should follow the field's own colours. Fields without a limit and read-only fields never show it, and existing callers see no difference unless they ask for it.

LabeledTextField enforces its limit in the lambda it hands to OutlinedTextField: the new text reaches onValueChange only if maxLength is 0 or the text is no longer than maxLength. Anything else is discarded silently. Nothing in the label, the placeholder or the error state mentions the limit, so from the user's side a full field looks like a broken one. The composable already knows both numbers that would explain it, the length of value and maxLength.

Take maxLength = 5 and value = "hello". Typing an x offers "hellox", six characters, so onValueChange is not called and the field goes on showing "hello" with no hint of the reason. With the counter requested, the same field shows "5/5" in bold before the key is pressed and keeps showing it afterwards. With value = "hi", pasting "there" offers seven characters and is refused whole; today that looks like a failed paste, while "2/5" at least tells the user how much room there is. The refusal itself stays as it is, because the lambda is not touched.

I want this to be opt-in. A counter on a short name field may be noise, and it takes width from the text, so switching it on wherever maxLength is positive would alter screens nobody asked to alter. A Boolean named showCounter at the end of the parameter list, false by default, leaves existing calls compiling, whether they pass arguments by name or by position. When it is false the trailing slot receives null, which is the default OutlinedTextField uses for it today.

For the position, the obvious alternative is a Column with the field on top and the counter beneath it. The trouble is the caller's modifier. It goes straight to the OutlinedTextField now, and a caller may well pass a weight or a width that only makes sense on the outermost element. Wrapping means deciding which part of the modifier goes where, and the field would grow in height. The trailingIcon slot avoids all that: there is still one element, the modifier stays where it is, and the counter sits inside the border. The price is some horizontal room, and a few more dp as the count gains digits, which I accept for a feature the caller has to request.

The slot also settles the colour. Material draws trailing content in the colour that TextFieldColors gives for it, including the one for the error state, and a Text without an explicit colour picks that up. So the counter follows the colors and isError arguments with no further parameter. To mark a full field I use bold rather than an error colour, since reaching the limit exactly is valid input. The slot reaches the field's edge, so the counter needs its own horizontal padding.

Two cases should show nothing even when the caller asks. With maxLength at 0 there is no limit, and "12/0" would be nonsense, so I require a positive maxLength. A read-only field takes no typing, so counting towards a limit there is pointless. Both conditions belong in one value computed ahead of the field, which keeps the slot argument simple.

The count has to agree with the check, so it uses value.length, the same measure the lambda applies to the incoming text. An emoji outside the basic plane therefore counts as two, just as it does against the limit. A caller can also supply a value that is already too long: twelve characters with a limit of 10 show "12/10" in bold, which is why the comparison is at-or-above and not equality. Deleting a single character from such a value is still refused, because eleven is over the limit too. That is how the check behaves today and is a separate question from the counter.

A Compose UI test should pin down that "2/5" appears for value = "hi" with maxLength = 5 and showCounter set, and that the text follows when the caller passes a new value. It should also check that no counter appears with the default argument, with maxLength = 0, or with readOnly = true. One more case should confirm that over-long input still does not reach onValueChange while the counter is on.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -21,7 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 
@@ -43,7 +46,27 @@
     }
 }
 
-/** An outlined field with a label and a hint; a [maxLength] of 0 leaves the length free. */
+/** The characters used out of those allowed, made for the trailing slot of a text field. */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    // No colour is set here: the slot supplies the one that the field's colours give for it.
+    Text(
+        text = "$length/$maxLength",
+        // The slot runs to the edge of the field, so the counter brings its own padding.
+        modifier = Modifier.padding(horizontal = 8.dp),
+        fontSize = 12.sp,
+        // A full field refuses further input silently; the weight hints at the reason.
+        fontWeight = if (length >= maxLength) FontWeight.Bold else null,
+        maxLines = 1,
+    )
+}
+
+/**
+ * An outlined field with a label and a hint; a [maxLength] of 0 leaves the length free.
+ *
+ * With [showCounter] the field shows how many of the [maxLength] characters are used. A field
+ * without a limit and a read-only field show no counter.
+ */
 @Composable
 fun LabeledTextField(
     value: String,
@@ -57,7 +80,10 @@
     colors: TextFieldColors,
     keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions,
+    showCounter: Boolean = false,
 ) {
+    // A read-only field takes no typing, so there is nothing to count towards the limit.
+    val counterVisible = showCounter && maxLength > 0 && !readOnly
     OutlinedTextField(
         value = value,
         onValueChange = { if (maxLength == 0 || it.length <= maxLength) onValueChange(it) },
@@ -65,6 +91,12 @@
         readOnly = readOnly,
         label = { Text(label) },
         placeholder = hint?.let { { Text(it) } },
+        // Without a counter the slot stays null, so the text keeps the full width.
+        trailingIcon = if (counterVisible) {
+            { LengthCounter(value.length, maxLength) }
+        } else {
+            null
+        },
         isError = isError,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
